The camera screen draws every frame at a fixed 1.2× scale from the top-left corner. That only suits a 320x240 frame. A larger or differently shaped frame spills past the 424x328 image area and is silently cut off on the right and bottom. A smaller one sits in the corner with empty space beside it. Operators need to see the whole frame, centred and undistorted, whatever resolution the camera delivers. They should also be able to switch to the frame's own pixel size to inspect detail. That choice should survive the screen being recreated.

The image view's onDraw takes the bitmap's width and height and multiplies each by 12 and divides by 10. It places the result at a fixed 20 px offset from the top-left corner. The comment beside it works through the one case this was designed for: a 320x240 image becomes 384x288 and covers 20..404 by 20..308, which fits inside the 424x328 view. Nothing in the drawing code looks at the view's real size, and nothing limits the scaled size. The arithmetic is tuned to one resolution and falls apart for every other one.

Take a 640x480 frame. Under the present lines it scales to 768x576, so the destination rectangle runs from 20..788 horizontally and 20..596 vertically. The view is only 424 wide and 328 high, so the operator sees roughly the top-left quarter of the picture and no sign that anything is missing. A 352x288 frame becomes 422x345 and loses its right and bottom edges. A 160x120 frame becomes 192x144 and sits in the upper-left corner with most of the gray background showing. The frames come from Camera.lastImgbuff via decodeByteArray, so their size is whatever the camera sends. The default image can also come from a file on storage that anyone could replace. The view cannot assume 320x240.

I want two display modes. The default mode fits the entire frame inside the view, keeps its aspect ratio and centres it. The second mode draws one bitmap pixel per screen pixel, centred. It shows the middle part of the frame when the frame is bigger than the view, which helps when someone wants to check detail rather than the overall scene. A tap on the image switches between the two. The surrounding activity consumes every key press in onKeyDown and onKeyUp, so a touch on the view is the natural control. The button below it already has the job of leaving the screen, so the toggle should not live there.

The margin of 20 px stays, but as a named constant shared by both modes. The drawable area is then the view's width and height minus twice the margin. For the 424x328 view that is 384x288, exactly the area the current comment describes. This has a useful consequence. In fit mode a 320x240 frame comes out at 384x288 placed at 20,20, the same rectangle as today. The case that works now keeps working pixel for pixel, and only the cases that are broken change.

For the fit calculation I compare w times areaH against h times areaW, using long arithmetic. If the first is at least the second, the frame is relatively wider than the area. Width is then the limiting side: the drawn width becomes areaW and the height is h times areaW divided by w. Otherwise height is limiting and the width is derived from it. Doing the comparison by cross-multiplication rather than with floating-point ratios avoids rounding picking the wrong side when the aspect ratios are equal. That is exactly the 4:3 case the camera most likely produces. The leftover space on the non-limiting side is split in half so the image is centred.

With 640x480 in fit mode, 640 times 288 and 480 times 384 are both 184320, so width limits. The drawn size is 384x288 and the destination is 20,20 to 404,308: the whole frame, scaled down. With 352x288, 352 times 288 is 101376 and 288 times 384 is 110592, so height limits. The drawn size is 352x288, offset horizontally by 20 plus 16, giving 36,20 to 388,308. With 160x120 the result is again 384x288 at 20,20, now filling the area instead of occupying a corner.

In original-size mode the source rectangle becomes the centre crop. Its width is the smaller of w and areaW, its height the smaller of h and areaH, and it starts at half the excess on each side. The destination is the same size, centred in the area. For 640x480 this gives a source of 128,96 to 512,384 and a destination of 20,20 to 404,308. For a 320x240 frame nothing is cropped, and the frame sits at 52,44 to 372,284 at true size. Either way nothing is drawn outside the margin any more.

I keep both rectangles as fields of the view and fill them with set() instead of allocating two new Rect objects on every draw. Frames may arrive continuously through setImageDisp, so onDraw runs often. I also draw with a Paint carrying FILTER_BITMAP_FLAG instead of a null paint. The old 1.2 factor was already non-integer, and now the factor can be anything, so filtered scaling gives a visibly smoother picture for the same cost. That needs the Paint import.

The helper that computes the rectangles returns false when there is nothing sensible to draw. That covers a zero-sized bitmap, or a view whose width or height minus the margins is not positive, as it would be before layout. onDraw then draws nothing, as it already does when image is null. This is not a general null guard added for its own sake. The fit arithmetic divides by w and h, so the check is what makes the division safe.

The mode belongs to the view instance. The view lives as long as the activity, so switching mode and then receiving new frames through setNewImage keeps the chosen mode. setNewImage only sets the title, replaces the bitmap and calls invalidate, and the rectangles are recomputed from the new bitmap's size at the next draw. A camera that changes resolution mid-stream is therefore handled without extra work. The setter invalidates only when the value actually changes, so restoring the default mode costs nothing.

If the activity is recreated, for example after a configuration change, the choice would be lost and the view would silently fall back to fit mode. I save it in onSaveInstanceState under a private key. In onCreate, when a saved bundle exists, I restore it right after the view is constructed, with true as the default so a bundle without the key behaves like a fresh start. onCreate already receives savedInstanceState, so no new plumbing is needed. The rest of onCreate still calls setNewImage and then HBMainSv.main.reqMonitor(), in the same order as today.

An alternative the code itself suggests would be to keep the fixed 1.2 factor and just clamp the destination to the view. That would still squash or stretch non-4:3 frames. Another would be to change the wrapper and view layout sizes per frame. That would make the screen jump around as frames arrive, and the 424x328 and 454x358 sizes are deliberately fixed around the title and the button. Scaling inside the fixed view is the least disruptive option. The layout comment in onCreate needs a short addition saying that frames are fitted inside the inner view with the margin. The file header should mention the tap toggle so the next reader knows the view is interactive.

Nothing outside this file has to change. Status starts this activity by class, HBMainSv calls the static setImageDisp, and the camera test only waits for the current activity to be an ImageDisplay. None of those names or signatures move. A test should pin down the rectangles for a few frame sizes in both modes: 320x240 giving 20,20 to 404,308 in fit mode, 640x480 giving the same in fit mode and the 128,96 centre crop in original mode, and 352x288 giving 36,20 to 388,308. It should also check that a click flips the mode and that the mode survives a save and restore of instance state.

@@ -4,7 +4,8 @@
  * setImageDisp push a new frame into the live instance. That push only happens while
  * HBMainSv.plane is IMAGE_DISPLAY, which onResume sets and onPause/onStop clear. onCreate starts
  * monitoring through HBMainSv.main.reqMonitor(), and leaving by button or Back stops the camera
- * and clears the monitor flags.
+ * and clears the monitor flags. A tap on the image switches between fitting the whole frame into
+ * the view and showing it at its own pixel size; the choice is kept across recreation.
  */
 package jp.co.welmerel.hbmoni;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
 	private final int FP = ViewGroup.LayoutParams.FILL_PARENT;
 	private final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+	/** Space left free between the view's edges and the drawn frame, in px, on every side. */
+	private static final int IMAGE_MARGIN = 20;
+
+	/** Instance state key for the display mode of the image view. */
+	private static final String KEY_FIT_TO_VIEW = "imageFitToView";
+
 	private Button btGetImage;
 	private TextView title;
 	private ImageView imagev;
@@ -54,9 +62,28 @@
 
 		private Bitmap image;
 
+		/**
+		 * true: the whole frame is scaled to fit inside the view, keeping its aspect ratio.
+		 * false: the frame is drawn at its own pixel size, centred, and cropped to the view.
+		 */
+		private boolean fitToView = true;
+
+		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final Rect src = new Rect();
+		private final Rect dst = new Rect();
+
 		public ImageView(Context context) {
 			super(context);
 			setBackgroundColor(Color.LTGRAY);
+
+			// A tap switches between the fitted frame and the frame's own pixel size.
+			setClickable(true);
+			setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					setFitToView(!fitToView);
+				}
+			});
 
 			// The field is always null at this point, so the default image is always loaded at
 			// construction.
@@ -92,23 +119,68 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 
-			if (image != null) {
-				int w = image.getWidth();
-				int h = image.getHeight();
-
-				Rect src = new Rect(0, 0, w, h);
-
-				// Scales by 1.2 in integer math, offset 20 px from the top-left. A 320x240 image
-				// becomes 384x288 and covers 20..404 by 20..308, which is inside the 424x328 view.
-				int ww = w * 12 / 10;
-				int hh = h * 12 / 10;
-
-				int offx = 20;
-				int offy = 20;
-
-				Rect dst = new Rect(offx, offy, offx + ww, offy + hh);
-
-				canvas.drawBitmap(image, src, dst, null);
+			if (image != null && computeRects(image.getWidth(), image.getHeight())) {
+				canvas.drawBitmap(image, src, dst, paint);
+			}
+		}
+
+		/**
+		 * Fills src and dst for a w x h frame inside the area left after IMAGE_MARGIN on every
+		 * side. Returns false when there is nothing to draw (no layout yet or an empty frame).
+		 */
+		private boolean computeRects(int w, int h) {
+			int areaW = getWidth() - 2 * IMAGE_MARGIN;
+			int areaH = getHeight() - 2 * IMAGE_MARGIN;
+
+			if (w <= 0 || h <= 0 || areaW <= 0 || areaH <= 0) {
+				return false;
+			}
+
+			if (fitToView) {
+				// The limiting side is found by cross-multiplying, so equal aspect ratios (a
+				// 320x240 frame in the 384x288 area of a 424x328 view) take the width branch
+				// exactly and give 20..404 by 20..308.
+				int ww;
+				int hh;
+				if ((long) w * areaH >= (long) h * areaW) {
+					ww = areaW;
+					hh = (int) ((long) h * areaW / w);
+				} else {
+					hh = areaH;
+					ww = (int) ((long) w * areaH / h);
+				}
+
+				src.set(0, 0, w, h);
+
+				int offx = IMAGE_MARGIN + (areaW - ww) / 2;
+				int offy = IMAGE_MARGIN + (areaH - hh) / 2;
+				dst.set(offx, offy, offx + ww, offy + hh);
+
+			} else {
+				// One bitmap pixel per screen pixel. A side that does not fit is cropped to its
+				// centre part; a side that fits is centred in the area.
+				int cw = Math.min(w, areaW);
+				int ch = Math.min(h, areaH);
+
+				int sx = (w - cw) / 2;
+				int sy = (h - ch) / 2;
+				src.set(sx, sy, sx + cw, sy + ch);
+
+				int offx = IMAGE_MARGIN + (areaW - cw) / 2;
+				int offy = IMAGE_MARGIN + (areaH - ch) / 2;
+				dst.set(offx, offy, offx + cw, offy + ch);
+			}
+			return true;
+		}
+
+		public boolean isFitToView() {
+			return fitToView;
+		}
+
+		public void setFitToView(boolean fit) {
+			if (fitToView != fit) {
+				fitToView = fit;
+				invalidate();
 			}
 		}
 
@@ -170,8 +242,13 @@
 
 		imagev = new ImageView(this);
 
+		if (savedInstanceState != null) {
+			imagev.setFitToView(savedInstanceState.getBoolean(KEY_FIT_TO_VIEW, true));
+		}
+
 		// Fixed pixel sizes: the inner view is 424x328, and its wrapper is 454x358, leaving 15 px
-		// on each side.
+		// on each side. Frames of any size are fitted or cropped inside the inner view, within
+		// IMAGE_MARGIN of its edges.
 		layout1.addView(imagev, new LinearLayout.LayoutParams(424,328));
 
 		layout.addView(layout1,new LinearLayout.LayoutParams(454,358));
@@ -225,6 +302,14 @@
 		
 		// Setting plane here is what lets setImageDisp update this screen.
 		HBMainSv.plane = PlaneType.IMAGE_DISPLAY;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the chosen display mode when the screen is recreated.
+		outState.putBoolean(KEY_FIT_TO_VIEW, imagev.isFitToView());
 	}
 
 	@Override
